When an application defines more than one TicketResolver bean and none of them stands out as the preferred one, building the security chain with single sign-on configured fails with a non-unique bean error. An application should be able to have several resolvers and still start. The one that comes first in Spring's ordering should be used. Behaviour with a single, primary or absent resolver bean must stay as it is.

The configurer asks the application context for a TicketResolver through getBeanProvider(TicketResolver.class).getIfAvailable(), and if that gives null it creates a CookieTicketResolver. The class Javadoc promises exactly two outcomes: a resolver from the container if there is one, otherwise the cookie one. But getIfAvailable has a third. It returns null only when no bean exists. When several exist and Spring cannot pick one, it throws NoUniqueBeanDefinitionException. That exception leaves configure, so the security chain is not built and the application most likely does not start.

Take two beans, a header resolver with @Order(1) and a parameter resolver with @Order(2), neither marked primary. Today the lookup throws, although the application has stated its preference through the order values. With the new lookup the unique query gives null, the ordered candidates start with the header resolver, and that one goes to the filter. With a single bean, both the present and the new lookup return it. With no bean, both give null and the cookie fallback that follows still applies.

The simplest idea is to replace getIfAvailable with getIfUnique alone, but then two custom resolvers would lead to the cookie resolver, silently ignoring both and contradicting the Javadoc. Going straight to orderedStream and taking the first has the opposite flaw: the ordering does not consider @Primary, so an application that has two resolvers and marks one primary could suddenly get the other. So I ask getIfUnique first, which still respects a primary bean, and use the ordering only when that yields nothing. I put this in a small private method and leave the null check and the fallback in configure where they are.

Some edges remain. Two beans both marked primary still raise the same exception from getIfUnique, and I leave that alone, because it is a contradictory configuration and not merely an unstated preference. If no resolver carries an order, they tie, and the sort keeps the order in which the bean factory lists them, normally registration order; that is predictable enough, but the Javadoc should tell people to rely on the ordering rules. Walking the ordered stream also instantiates every candidate, which only happens in the case that fails today. The provider is now held in a variable, so ObjectProvider has to be imported. The caller that applies new SsoFilterConfigurer(sdkProperties) needs no change, since neither the constructor nor any public method is touched.

A test should build the chain with two ordered resolvers, registered in the reverse of their order, and check that the filter receives the lower order value. A second case should give the primary mark to the resolver with the higher order value and expect that one, which guards against using the ordering alone. Cases with one bean and with none should pin the existing results, the latter being the cookie resolver.

@@ -15,6 +15,7 @@
 import com.dradanex.cloudt.authorization.sdk.sso.configurer.filter.CloudtSsoFilter;
 import com.dradanex.cloudt.authorization.sdk.sso.impl.CookieTicketResolver;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.ApplicationContext;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
@@ -26,6 +27,8 @@
  * <p>
  * 配置了单点登录认证地址或注销地址时，注册{@link CloudtSsoFilter}；票据解析器优先使用容器中的{@link TicketResolver}，
  * 否则使用{@link CookieTicketResolver}
+ * <p>
+ * 容器中有多个{@link TicketResolver}时，优先使用首选（primary）的，没有首选时按Spring的排序规则使用第一个
  */
 public class SsoFilterConfigurer extends AbstractHttpConfigurer<SsoFilterConfigurer, HttpSecurity> {
 
@@ -61,7 +64,7 @@
         // the cookie resolver is used.
         ApplicationContext context = builder.getSharedObject(ApplicationContext.class);
         if (context != null) {
-            ticketResolver = context.getBeanProvider(TicketResolver.class).getIfAvailable();
+            ticketResolver = findTicketResolver(context);
         }
         if (ticketResolver == null) {
             ticketResolver = new CookieTicketResolver(properties);
@@ -74,4 +77,24 @@
         // to the chain.
         builder.addFilterAfter(postProcess(filter), LogoutFilter.class);
     }
+
+    /**
+     * 从容器中查找票据解析器
+     *
+     * @param context 应用上下文
+     * @return 票据解析器，容器中没有时返回null
+     */
+    private TicketResolver findTicketResolver(ApplicationContext context) {
+        ObjectProvider<TicketResolver> candidates = context.getBeanProvider(TicketResolver.class);
+
+        // Ask for the unique candidate first: it respects a primary bean, which the ordering below
+        // does not take into account.
+        TicketResolver ticketResolver = candidates.getIfUnique();
+        if (ticketResolver != null) {
+            return ticketResolver;
+        }
+
+        // Either there is no resolver at all or there are several without a preferred one.
+        return candidates.orderedStream().findFirst().orElse(null);
+    }
 }
